The release log file often names the wrong caller. The caller's location is taken from a fixed position in the call stack, but the number of frames between the logging code and this tree depends on how Timber is called. A tagged call, for example, then records some framework class instead of the real caller. Each line should name the class and source line that actually made the log call.

Right now `log` creates a Throwable to capture the stack, and `getCallerInfo` reads `stackTraceElements[5]`. If the array has fewer than six elements, the location is empty. The number five assumes one exact route from the caller's code into `log`. For a plain static call like `Timber.d("x")`, that route probably runs through `ReleaseTree.log`, then `Timber$Tree.prepareLog`, then `Timber$Tree.d`, then the forest's dispatching tree (an inner class of `Timber`), then the static `Timber.d`, and finally the caller. That puts the caller at index 5. Any other route moves it. `Timber.tag("T").d("x")` goes through the dispatching tree without the static frame, so the caller probably sits at index 4. Index 5 is then whatever called the caller, such as an Activity lifecycle method in the framework. A tree invoked directly has even fewer frames. The location is only right by coincidence.

A different magic number would not help, because both routes are in use. The depth also depends on Timber's internals, which can change between library versions. The robust approach is to walk the stack from the top and skip every frame that belongs to the logging machinery. That means `ReleaseTree` itself, `Timber`, and any nested class of `Timber` (whose names start with `Timber.class.getName()` plus `$`, which covers `Tree` and the anonymous dispatcher). The first remaining frame is the caller. I put this test in a small private helper so the loop stays readable. It uses `Timber.class` and `ReleaseTree.class`, which are already imported or defined here, so no new import is needed.

The output format of each line stays the same: full class name, then `(line:N)`. Only the chosen frame changes. If every frame turns out to be a logging frame, or the array is null, the method returns an empty string, which matches the old fallback for short stacks. I keep the existing `substring` statement on the class name as it is. Its result is discarded, and touching it would change nothing about the caller fix. I also update the comment in `log` so it says that the frames of this tree and of Timber are skipped.

Take two examples with `MainActivity` logging at line 40. `Timber.d("x")` gives `jp.valvavel.ninow2.Pages.MainActivity(line:40)` both before and after the change. `Timber.tag("T").d("x")` currently gives a framework frame, probably something like `android.app.Activity(line:...)`. After the change it gives `jp.valvavel.ninow2.Pages.MainActivity(line:40)`.

A test should feed `getCallerInfo` synthetic stack arrays. It should check that a leading run of `ReleaseTree`, `timber.log.Timber$Tree`, `timber.log.Timber$1` and `timber.log.Timber` frames is skipped whatever its length, that the first foreign frame is reported with its line, and that an array made only of logging frames, or a null array, yields an empty location.

@@ -52,7 +52,7 @@
                 break;
         }
         // A Throwable created here captures the current call stack, and getCallerInfo picks the
-        // caller's frame out of it.
+        // caller's frame out of it by skipping the frames of this tree and of Timber.
         StackTraceElement[] stackTraces = new Throwable().getStackTrace();
         //メソッド呼び出し元 のStackTraceElement
         String location = this.getCallerInfo(stackTraces);
@@ -80,17 +80,30 @@
     }
 
     private String getCallerInfo(StackTraceElement[] stackTraceElements) {
-        // Index 5 assumes a fixed number of frames between the logging caller and this method. A
-        // shorter stack gives an empty location.
-        if (stackTraceElements == null || stackTraceElements.length < 6) {
+        // The number of frames between the logging caller and this method depends on how Timber
+        // was called, so skip every frame of this tree and of Timber; the first frame left is the
+        // caller. If no such frame exists, the location is empty.
+        if (stackTraceElements == null) {
             return "";
         }
 
-        final StackTraceElement myself = stackTraceElements[5];
-        final String fileName = myself.getClassName();
-        fileName.substring(0, fileName.lastIndexOf("."));
-        int lineNumber = myself.getLineNumber();
-        return fileName + "(line:" + lineNumber + ")";
+        for (StackTraceElement myself : stackTraceElements) {
+            if (isLoggingFrame(myself.getClassName())) {
+                continue;
+            }
+            final String fileName = myself.getClassName();
+            fileName.substring(0, fileName.lastIndexOf("."));
+            int lineNumber = myself.getLineNumber();
+            return fileName + "(line:" + lineNumber + ")";
+        }
+        return "";
+    }
+
+    private boolean isLoggingFrame(String className) {
+        final String timberName = Timber.class.getName();
+        return className.equals(ReleaseTree.class.getName())
+                || className.equals(timberName)
+                || className.startsWith(timberName + "$");
     }
 
 }
